The match's message list only ever shows the six newest messages. In a longer match, everything before that is dropped from the card, so a player who looked away can't read back what happened. Let the player open the earlier messages from the card and fold them away again. The card should look the same as now until they do, and short matches should get no extra control.

CardBodyLambda reverses game.messages and takes the first six, so the card always holds the newest six lines and nothing else. The cap is fixed and there is no control to lift it. The column already has a verticalScroll, but it can only move over those six entries, so scrolling never reaches the seventh newest message. The messages themselves are still in the list at that point; the card just declines to draw them.

Simply removing the cap would be the shortest way, but it changes what every player sees by default and turns a compact card into a long log. Raising the number only moves the cut-off. I prefer to keep six as the resting state and let the player unfold the rest, with one line of text under the list that switches between the two. Because the column scrolls already, the longer list needs no new layout around it. The open or folded choice concerns this card alone, so I keep it in a remember there, keyed on the game, and the function's signature stays as it is for whoever calls it.

With 20 messages, the present code draws the newest 6 and the other 14 are out of reach. After the change the same 6 appear first, followed by a line reading "Show 14 earlier"; tapping it draws all 20, still newest first, and the line becomes "Show fewer". With exactly 6 messages, or with none, the count of earlier ones is zero or negative, so no extra line appears and the card draws what it draws today. A seventh message makes the line appear as "Show 1 earlier".

New messages can arrive while the list is open. They go on top and nothing is hidden; while it is folded, the number in the line grows with the list. If the same game object is reused for another match, an opened list stays open, which I accept: the player chose it, and the toggle vanishes anyway until there are more than six messages again. Whether the game state trims its own message list still has to be checked, since the card can only unfold what is kept there. The toggle sits at the bottom, where the older entries continue, so folding a long list means scrolling down to it. I make the whole row tappable rather than just the words, because text this small is a poor target.

A Compose test should pin down the boundary at six and seven messages, the order after unfolding, the label with its count, and that a second tap returns to the newest six. The only thing players notice without tapping is the extra line once a match passes six messages.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -197,13 +199,35 @@
     for ((x, y) in pips) drawCircle(Color(0xFF212121), side * 0.09f, Offset(x * side, y * side))
 }
 
-/** The match's messages, newest first. */
+/** How many messages the card shows while the earlier ones are folded away. */
+private const val RECENT_MESSAGES = 6
+
+/** The match's messages, newest first: the last [RECENT_MESSAGES], or all of them once the player unfolds them. */
 fun CardBodyLambda(game: GameState): @Composable ColumnScope.() -> Unit = {
+    val showAll = remember(game) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(8.dp).verticalScroll(rememberScrollState())) {
-        for (message in game.messages.asReversed().take(6)) {
+        val newestFirst = game.messages.asReversed()
+        for (message in if (showAll.value) newestFirst else newestFirst.take(RECENT_MESSAGES)) {
             Text(message, fontSize = 11.sp)
         }
+        val earlier = newestFirst.size - RECENT_MESSAGES
+        if (earlier > 0) EarlierMessagesToggle(earlier, showAll)
     }
+}
+
+/** The line under the messages that unfolds the [earlier] ones, or folds them away again. */
+@Composable
+private fun EarlierMessagesToggle(earlier: Int, showAll: MutableState<Boolean>) {
+    Text(
+        if (showAll.value) "Show fewer" else "Show $earlier earlier",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { showAll.value = !showAll.value }
+            .padding(vertical = 6.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
 }
 
 /**
